A search can leave a misleading entry in the history, or none. If the reply can't be read as a request, the new text is saved against the location of an earlier search. If the location id is unknown, nothing is saved, and if its type is unrecognised, the bare id is saved as though it were typed text. Entries should describe only the current search, falling back to the typed text, if not blank, whenever no recognised place was found.

The trouble starts with where the history code gets its query type. `onDataReceived` stores the result of `fromJson` in `presenter.queryType` only when that result is not null, then reads `presenter.queryType` back to decide what to record. That property outlives a single reply, so after a failed parse the history branch works on whatever an earlier search left there. If that was a `LocationSearch`, the new text is paired with an old location id.

Suppose an earlier search left a location with id 12 and stored type "city", and the user now types "garden flat" and gets data that `fromJson` turns into null. The present code calls `addQueryHistory` with `HistoryType.City`, "12" and "garden flat". Picking that entry later probably leads to the city and not to what was typed. With the new code the parse result for this reply is null, so the call gets `HistoryType.Query`, "garden flat" and "garden flat".

Two further gaps sit in the location branch itself. An id missing from the database makes the `?.let` skip, and since the outer condition already matched, the text branch is never tried and the search vanishes from history. A stored type outside the four known strings falls to `else`, which picks `HistoryType.Query` but still passes the location id as the second argument. For "mill lane" with id 40 and type "street" that gives `Query`, "40", "mill lane", while the plain text branch puts the query itself in that position. Both cases should end in the ordinary text entry: `Query`, "mill lane", "mill lane".

I could clear `presenter.queryType` on a failed parse, but the view model owns that value and the house loading probably depends on it, so emptying it would change more than history. Keeping the parse result in a local value is narrower: the property is still written only on success and keeps its previous value otherwise, while history looks at the local. For the other two gaps I want one question, namely whether this reply names a place that history can hold. A small private function answers it with the place type or null, null covering both an unknown id and an unrecognised type, so the existing text branch becomes the single fallback and I don't need a second copy of it.

Blank queries need care. The text branch already requires `query.isNotBlank()`, and the fallback inherits that, so a blank query with an unrecognised location type now records nothing where it used to leave an id with an empty text. A recognised place with a blank query is still recorded, as today, because the id alone identifies it. The four known type strings keep their mapping and their arguments, so existing kinds of entry keep their shape. The constructor stays as it is, and the new-home list screen, which passes the search text and its view model, needs no change. The comments about the previous value and the unknown id have to be reworded, since both would become false.

Tests should pin down the arguments given to `addQueryHistory`: a known city, an unknown id, an unrecognised type, and an unparsable reply following a location search. The last should also assert that `presenter.queryType` still holds the earlier value. A blank query is worth checking against both a known and an unrecognised location, since only the first should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a house search request. On error it posts an empty, unsuccessful
  * ResData to the view model. On success it stores the parsed query type on the view model, records
- * the query in the search history and asks the view model to load houses.
+ * the query in the search history and asks the view model to load houses. The history entry comes
+ * from this reply alone: a place when the reply names a recognised one, otherwise the typed text.
  */
 package app.history
 
@@ -14,6 +15,17 @@
 import com.torlenor.kit.common.model.ResData
 
 class SearchHistoryRequest(private val query: String, private val presenter: NewHomeListViewModel): JsonStatusRequest<Any>(Any::class.java) {
+    // The history type of the searched place, or null when the location id is unknown or the stored
+    // location's type string is not a recognised place type.
+    private fun placeHistoryType(search: SearchRequest.LocationSearch) =
+        when(presenter.database.getLocationById(search.locationId)?.type) {
+            "area" -> QueryHistoryModel.HistoryType.Area
+            "sublocality" -> QueryHistoryModel.HistoryType.SubLocality
+            "community" -> QueryHistoryModel.HistoryType.Community
+            "city" -> QueryHistoryModel.HistoryType.City
+            else -> null
+        }
+
     override fun onError(): Boolean {
         presenter.launchUI {
             presenter.resultLiveData.postValue(ResData(emptyList(), false))
@@ -24,28 +36,18 @@
     }
 
     override fun onDataReceived(content: JsonObject) {
-        content["data"].asJsonObjectOrEmpty().let {
+        val parsed = content["data"].asJsonObjectOrEmpty().let {
             // When the data can't be parsed into a request, presenter.queryType keeps its previous
-            // value, and the branch below reads that value.
-            SearchRequest.RequestFactory.fromJson(it, query)?.let { queryType ->
+            // value. That value belongs to an earlier search, so the history below doesn't read it.
+            SearchRequest.RequestFactory.fromJson(it, query)?.also { queryType ->
                 presenter.queryType = queryType
             }
         }
-        val queryType = presenter.queryType
-        // A location search records history keyed by the location id, with the type taken from the
-        // stored location's type string; type "city" gives HistoryType.City, and an unknown
-        // location id records nothing.
-        if(queryType is SearchRequest.LocationSearch) {
-            presenter.database.getLocationById(queryType.locationId)?.let {
-                val historyType =  when(it.type) {
-                    "area" -> QueryHistoryModel.HistoryType.Area
-                    "sublocality" -> QueryHistoryModel.HistoryType.SubLocality
-                    "community" -> QueryHistoryModel.HistoryType.Community
-                    "city" -> QueryHistoryModel.HistoryType.City
-                    else -> QueryHistoryModel.HistoryType.Query
-                }
-                App.settings.addQueryHistory(historyType, queryType.locationId.toString(), query)
-            }
+        // A search for a recognised place records history keyed by the location id. Any other
+        // search, including one for an unknown location id, records the typed text.
+        val placeType = if(parsed is SearchRequest.LocationSearch) placeHistoryType(parsed) else null
+        if(parsed is SearchRequest.LocationSearch && placeType != null) {
+            App.settings.addQueryHistory(placeType, parsed.locationId.toString(), query)
         } else if(query.isNotBlank()) {
             App.settings.addQueryHistory(QueryHistoryModel.HistoryType.Query, query, query)
         }
